A big-title item can end up without a picture behind its texts, either because it is bound at or beyond the threshold or because its news has no images. Today the screen that builds the item has no say in what appears there instead. Let the caller optionally supply a drawable resource to show behind the texts in both cases. Callers that supply nothing must get exactly what they get today, including the threshold rule.

The item has one image rule at present: when `threshold > position` it asks Glide to load the background of the first image, and otherwise it clears the request and sets the `contentLayout` background to null. So an item past the threshold always has an empty background. An item inside the threshold whose news has no images still starts a request, only with a null model, and what the view then shows is up to `BackgroundImageTarget`. In neither case can the code that creates the item choose a replacement.

The natural place for the choice is the constructor, next to `threshold`, since that already carries the other display setting. I add `fallbackBackground` as a last parameter with a default of 0. The recommend-news fragment constructs this item with just the news and a last position, so that call keeps compiling. Zero is a convenient "none" value because `setBackgroundResource(0)` is defined by Android to remove the background, which is what assigning null does now. The else branch therefore needs no extra condition.

Glide has its own `fallback` and `error` options, and the request chain invites using them. I decide against them for two reasons. They only hand a drawable to the target, so the result would rest on how `BackgroundImageTarget` treats a failed load, which would have to be checked. They also do nothing for items past the threshold, where no request is made. Setting the resource on the view directly covers both cases the same way.

The condition needs care so that the default stays put. With threshold 5, position 3 and no images, the present lines load a null model. With the parameter left at 0, the new condition is still true through its second half, and the same null load happens. With a drawable supplied, `image` is null and the second half is false, so the item goes to the else branch and shows that drawable. With threshold 5 and position 5, the present lines leave a null background; the new ones give the supplied drawable, or no background for 0. An item at position 3 that has a picture loads it whatever the parameter holds. I also read `news.images` only inside the threshold, as now.

Order matters in the else branch. Clearing a Glide request can make its target reset the view, so the drawable has to be set after the clear, or a reused view could lose it. Two limits are worth knowing. A request that starts and then fails is still left to the target, because the item did have a picture to try. And a drawable that defines its own padding replaces the padding of the view, as Android does for any background, so callers should probably pass a plain shape or colour.

A test should bind with a supplied drawable at position 5 against threshold 5, and at position 3 with an empty image list, and expect that drawable both times. It should also bind past the threshold with the default and expect a null background, and rebind a view that previously held a picture to confirm that nothing of it remains.

@@ -12,23 +12,33 @@
 
 class BigTitleWithSubtitleItem(
     override val news: News,
-    private val threshold: Int
+    private val threshold: Int,
+    // Drawable resource shown behind the texts when the item has no image to load, either because
+    // it is bound at or beyond the threshold or because its news has no images. 0 means none.
+    private val fallbackBackground: Int = 0
 ) : BindableItem<ListItemBinding>(), NewsHolder {
     override fun bind(viewBinding: ListItemBinding, position: Int) {
         // The image loads only when the threshold is greater than the bind position.
-        // Otherwise the background is cleared, so a reused view does not keep another item's
-        // image. For example, threshold 5 and bound at 3 loads the image.
-        if (threshold > position) {
-            // With no images the model is null; the drawable is scaled and centre-cropped to 300
-            // by 300.
+        // For example, threshold 5 and bound at 3 loads the image.
+        val withinThreshold = threshold > position
+        val image = if (withinThreshold) news.images.firstOrNull()?.background else null
+
+        // Within the threshold, an item without an image skips the request only when there is a
+        // fallback to show in its place.
+        if (image != null || (withinThreshold && fallbackBackground == 0)) {
+            // With no images and no fallback the model is null; the drawable is scaled and
+            // centre-cropped to 300 by 300.
             Glide.with(viewBinding.contentLayout)
-                .load(news.images.firstOrNull()?.background)
+                .load(image)
                 .override(300, 300)
                 .centerCrop()
                 .into(BackgroundImageTarget(viewBinding))
         } else {
             Glide.with(viewBinding.contentLayout).clear(viewBinding.contentLayout)
-            viewBinding.contentLayout.background = null
+            // Set after the clear, so the cleared request cannot wipe the fallback. Resource 0
+            // removes the background; either way a reused view does not keep another item's
+            // image.
+            viewBinding.contentLayout.setBackgroundResource(fallbackBackground)
         }
 
         viewBinding.subtitleText.text = news.type.infoResponse?.value
